The product list's listener interface has callbacks for both a tap and a long press, but holding a row never reports anything. Taps are unreliable too: a row drawn before the listener is set stays silent until it is redrawn.

Holding a row anywhere outside its tv_shop view should reach the long-press callback with the row view and position. Holding tv_shop should still count as a tap. Both gestures should work whenever the listener is set, stop safely when it is cleared, and report the row's current position, or nothing while a list refresh is pending.

OnItemClickLitener declares onItemClick and onItemLongClick, and the comment above its setter says it sets both tap and long tap. The binding code only connects the first: it puts a click handler on tv_shop and registers nothing for a long press. Anyone implementing the interface has to write an onItemLongClick body that this adapter gives no way to reach. The missing half is what I want to supply.

The tap wiring has a weakness that a long press would inherit if I copied it. The handler is attached inside onBindViewHolder, and only when mOnItemClickLitener is already non-null. A row bound earlier has no handler until something rebinds it. The handler also reads the field again when the tap happens, so if the listener is cleared after binding, the next tap calls a method on null and throws.

So I attach both handlers in the ViewHolder constructor, once per row view, and let them look at mOnItemClickLitener when the gesture arrives. The alternative is a second block beside the existing one in onBindViewHolder. That is a shorter route, but it keeps the dependence on timing, doubles it, and allocates two handler objects on every bind. Having the setter force a redraw would also cover late listeners, yet redrawing every row just to connect a callback seems wasteful.

Moving out of the bind step means there is no position parameter to capture, so the handlers ask getAdapterPosition() instead. That suits a long press better anyway, because a hold lasts long enough for a new list to arrive in the middle of it. After a full refresh is announced and before the next layout, RecyclerView answers NO_POSITION. In that case I report nothing, since any number I passed could point at a different product or past the end of the new list.

The long press goes on itemView, because the callback takes the row view and the whole row is the natural thing to hold. tv_shop is the exception. It is clickable, so it takes the touch itself, and a hold there ends as an ordinary tap on release, just as it does now on a row with a handler. I could register the long press on tv_shop too, but then a slow tap on it would turn into a different action. I prefer to leave that control alone and say so in the comments. The other child views are probably not clickable, so holds on them should fall through to the row; the layout is worth a check on that point.

The long-press handler has to return a boolean although the callback returns void. I return true once the listener has been called, which marks the gesture as handled and gives the usual haptic feedback. With no listener or no valid position I return false, so nothing is claimed that was not delivered.

Take the row at position 3 with a listener set before binding. Today a tap on its tv_shop calls onItemClick with the row view and 3, and holding its title calls nothing. With the new handlers the tap gives the same call, and the hold calls onItemLongClick with the row view and 3. If the listener is set only after that row is bound, today's tap does nothing, whereas the new handler delivers 3.

Now take a list of ten that is replaced by a list of four, with a tap landing on the old row 8 before the layout runs. The present handler passes 8, which the new list does not have. The new one sees NO_POSITION and drops the tap. Once the layout has run, each remaining row reports its place in the new list.

There are consequences for callers. Smby_Shop_Activity sets a listener through an anonymous OnItemClickLitener, so it must already have an onItemLongClick body, and that body starts running on a hold. It is probably empty, but this still has to be checked. Also, tv_shop is now clickable even with no listener set, so a tap there is taken and ignored. The interface and the setter keep their signatures, so existing implementations still compile.

A test should bind a row first and set the listener afterwards, then check that a click on tv_shop and a long click on the row view each arrive once with the right position. It should check that the long click returns true with a listener and false without one, and that clearing the listener makes both gestures harmless. A last case should refresh the list and fire a tap before layout, expecting no callback. The file's opening comment mentions only taps, so it needs to cover the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Lists SmbyInfo products in a RecyclerView, each with an image, its full name and its member
- * price. Taps on a row's tv_shop view go to a caller-supplied OnItemClickLitener along with the
- * row position. upData swaps in a new list and redraws every row.
+ * price. Taps on a row's tv_shop view and long presses on the rest of the row go to a
+ * caller-supplied OnItemClickLitener along with the row position. upData swaps in a new list and
+ * redraws every row.
  */
 package com.ixdatec.main.smby.adapters;
 
@@ -62,20 +63,6 @@
         holder.tv_title.setText(list.get(position).getProductFullName());
         holder.tv_price.setText("¥" + list.get(position).getMemberPrice());
 
-        // The click handler is attached only if a listener exists at bind time; rows bound before
-        // setOnItemClickLitener get one only after they are rebound. The position passed is the
-        // one captured at that bind.
-        if (mOnItemClickLitener != null) {
-            holder.tv_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
-
     }
 
     @Override
@@ -95,6 +82,30 @@
             tv_title = (TextView) v.findViewById(R.id.tv_title);
             tv_price = (TextView) v.findViewById(R.id.tv_price);
             tv_shop = (TextView) v.findViewById(R.id.tv_shop);
+
+            // Attached once per row view. The listener and the position are looked up when the
+            // gesture happens; NO_POSITION means a refresh is pending, so nothing is reported.
+            tv_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            // tv_shop is clickable and takes its own touches, so holding it still ends as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(itemView, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -102,12 +113,29 @@
      * 自定义的接口
      */
     public interface OnItemClickLitener {
+        /**
+         * Called when the tv_shop view of a row is tapped.
+         *
+         * @param view     the whole row, not tv_shop
+         * @param position the row's current position in the list
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is held anywhere outside its tv_shop view.
+         *
+         * @param view     the whole row
+         * @param position the row's current position in the list
+         */
         void onItemLongClick(View view, int position);
     }
 
-    //设置 点击和长点击
+    /**
+     * 设置 点击和长点击
+     *
+     * @param mOnItemClickLitener takes effect at once for all rows, including those already
+     *                            bound; null stops the callbacks
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
